The sale price sheet takes a toman figure, but the price is stored in rials, ten times that. While typing, the seller never sees the rial amount that confirm will save, so an extra or missing zero is easy to overlook. Please show that rial amount under the field and keep it current as the text changes, with nothing shown when the field is empty or unreadable. The amount must also be exact: a stored 255 shows as 25 toman, and confirming that figure today turns it into 250. Confirming the loaded toman figure should keep the stored price.

The sheet works in two units. The "predefinedText" argument carries the stored price in rials, the field shows a tenth of it, and the confirm listener multiplies what AppHelpers.readLongFromInput returns by ten before calling viewModel.setSellPriceInRials. The conversion happens entirely behind the seller's back. Nothing on the way in or out puts the rial figure on the screen, although that is the figure that gets kept. Toman and rial differ by exactly one zero, so this is the very mistake that a visible rial amount helps to catch.

A preview is only worth having if it shows exactly what confirm sends. That brings up the second weakness, which is the truncating division on load. A stored 255 becomes 25 in the field, and confirming it sends 250. If I only displayed the field times ten, the sheet would faithfully announce that it is about to change a price nobody touched. So the preview and the confirm listener should share one calculation, and that calculation has to know the price that was loaded.

I therefore keep the parsed argument in a nullable storedRials and put the conversion into rialsFromField. It reads the toman figure as the listener does now. If that figure equals the stored price divided by ten, it returns the stored price itself, and otherwise it returns the figure times ten. Confirm sends the result and the preview formats it, so the two cannot drift apart.

With "255" as the argument, the field shows 25 under both the present and the new code. Confirming at once sends 250 today and will send 255, and the preview reads 255 before the button is pressed. If the seller types 30 instead, both versions send 300. With "250000", the field shows 25000 and both versions send 250000, because nothing is lost in the division. The only prices saved differently are those that are not a multiple of ten.

I considered a flag that records whether the seller has edited the field, but it is fragile here. Calling setText on load notifies text watchers just as typing does, and so does the platform when it restores the field's text after the view is recreated. Comparing the toman values needs no such bookkeeping, because the argument is parsed again each time onViewCreated runs. The cost is that typing 25 again over a stored 255 keeps 255 and does not round it down to 250. I accept that, since the seller sees 255 under the field while doing it.

The empty field needs care. A stored price below ten rials, say 7, is displayed as 0, and readLongFromInput probably returns 0 for an empty field as well. A plain comparison would then treat a cleared field as the loaded price and send 7. I require the field to be non-blank before the stored price may win, so a cleared field still goes through the multiplication as it does today.

For the display I use the helper text of the TextInputLayout that already wraps the field. It sits directly under the input and needs no new view, so the hand-built binding can stay as it is. Errors set on the same layout take the helper text's place while they are showing, which is the right priority. If the layout file already defines a helper text, the preview would replace it, so that is worth a quick look.

The amount needs a unit, otherwise it is just a second number beside the first. A hard-coded word would not follow the device language, and a string resource would mean touching another file. NumberFormat with the IRR currency provides a localised symbol or code and digit grouping from the platform, so 250000 is easy to tell from 25000. The exact rendering depends on the device's locale data. I set the maximum fraction digits to zero, because a price in whole rials should not carry decimals taken from the default currency.

The preview is refreshed from afterTextChanged in a separate TextWatcher, registered right after the addPersian2English call. That callback already has its own job, clearing the error, and its timing relative to the digit conversion is not something I want to depend on. If the conversion replaces the text, my watcher is notified again and the last refresh wins. I register the watcher before the argument is loaded, so the initial setText fills the preview too. For the same reason storedRials has to be assigned before setText runs, otherwise the first preview for 255 would read 250.

Reading the field on every keystroke exposes states that confirm rarely meets, such as a lone minus sign or more digits than a Long can hold. I do not know that readLongFromInput tolerates all of these, so the preview catches NumberFormatException and shows nothing, much as the loading code clears the field for a non-numeric argument. I leave the confirm listener without such a catch, because its handling of bad input is not part of this request. It should be checked that readLongFromInput only reads and never changes the field, since it would otherwise trigger the watcher again.

An argument such as "12.5" still fails in toLong and clears the field. The assignment to storedRials comes after the parse, so it stays null, there is no stored price to preserve, and every entry is multiplied by ten as before. With no argument at all the result is the same. I also replace the literal ten with a named Long constant, because the division, the comparison and the multiplication now all have to agree on it. The comments that describe confirm as a plain multiplication need rewording.

A test should open the sheet with "255" and check that the field holds 25, the helper text contains 255, and confirm passes 255 to the view model. Changing the field to 30 should then preview and send 300. Clearing the field should remove the helper text, and with a stored 7 it must not send 7. It is also worth recreating the view after typing 30, to confirm that the preview follows the restored text. Assertions on the preview should fix the locale or compare only the digits, because the currency symbol varies.

@@ -3,12 +3,15 @@
  * the field and the rial figure kept by ProductDetailsViewModel. onCreateView builds the binding
  * by hand and throws if a required view is missing, and onViewCreated then depends on that
  * binding. The stored price arrives as the "predefinedText" argument and is divided by ten for
- * display. Confirm reads the field back as a Long, multiplies it by ten and sends it before
- * dismissing.
+ * display. The helper text under the field shows the rial figure that confirm will send. Confirm
+ * reads the field back as a Long and multiplies it by ten, or keeps the stored price if the toman
+ * figure is still the loaded one, and sends the result before dismissing.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import net.galrevo.booking.utilModule.general.addPersian2English
 import net.galrevo.booking.utilModule.general.removeErrorOnTextChange
 import unnamed.AppHelpers
+import java.text.NumberFormat
+import java.util.Currency
 
 class BottomSheetProductSalePrice : BaseBottomSheetFragment() {
     /**
@@ -34,8 +39,21 @@
     lateinit var binding: CustomListItemNoIconBinding
     lateinit var viewModel: ProductDetailsViewModel
 
+    /** The price the sheet was opened with, in rials; null if there was none or it was not a number. */
+    private var storedRials: Long? = null
+
+    /** Formats whole rials with the currency symbol or code of the device's locale. */
+    private val rialFormat: NumberFormat by lazy {
+        NumberFormat.getCurrencyInstance().apply {
+            currency = Currency.getInstance(RIAL_CURRENCY_CODE)
+            maximumFractionDigits = 0
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val RIALS_PER_TOMAN = 10L
+        private const val RIAL_CURRENCY_CODE = "IRR"
     }
 
     override fun onCreateView(
@@ -83,6 +101,16 @@
         binding.bottomSheetProductSalePriceTextInputEditText.addPersian2English(1) { view, textWatcher, s ->
             (view as TextInputEditText).removeErrorOnTextChange(binding.bottomSheetProductSalePriceTextInputLayout)
         }
+        // Registered before the stored price is loaded, so that loading it fills the preview too.
+        binding.bottomSheetProductSalePriceTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRialPreview()
+            }
+        })
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding.bottomSheetProductSalePriceTextInputEditText.requestFocus();
         // Nothing is written when there are no arguments or the key is absent.
@@ -90,8 +118,10 @@
             try {
                 // The field shows the price in toman, a tenth of the stored value
                 val l = it.toLong()
+                // Set before the text, because the preview reads it as soon as the text changes.
+                storedRials = l
                 // Long division truncates: a stored 250000 shows as 25000, and 255 shows as 25.
-                binding.bottomSheetProductSalePriceTextInputEditText.setText((l/10).toString())
+                binding.bottomSheetProductSalePriceTextInputEditText.setText((l / RIALS_PER_TOMAN).toString())
             } catch (nfe: NumberFormatException){
                 // Non-numeric input, such as "" or "12.5", clears the field instead of crashing.
                 binding.bottomSheetProductSalePriceTextInputEditText.setText("")
@@ -103,14 +133,36 @@
         // The field holds toman; the price is kept in rials (ten times it), as the product details
         // screen keeps it. The sheet closes after sending.
         binding.bottomSheetProductSalePriceBottomSheetHeader.binding.confirmButton.setOnClickListener {
-            // For example, typing 25000 sends 250000. With the truncation on load, a stored 255
-            // shown as 25 and confirmed unchanged is saved as 250.
-            viewModel.setSellPriceInRials(
-                AppHelpers.readLongFromInput(binding.bottomSheetProductSalePriceTextInputEditText) * 10
-            )
+            // For example, typing 25000 sends 250000. A stored 255 shown as 25 and confirmed
+            // unchanged stays 255.
+            viewModel.setSellPriceInRials(rialsFromField())
             dismiss()
         }
     }
 
+    /**
+     * The price in rials that the field stands for. The stored price is returned as it is while the
+     * field holds its toman figure, so the rials cut off for display are not lost.
+     */
+    private fun rialsFromField(): Long {
+        val field = binding.bottomSheetProductSalePriceTextInputEditText
+        val toman = AppHelpers.readLongFromInput(field)
+        val stored = storedRials
+        // An emptied field never stands for the stored price, even if that is shown as 0.
+        if (stored != null && !field.text.isNullOrBlank() && stored / RIALS_PER_TOMAN == toman) {
+            return stored
+        }
+        return toman * RIALS_PER_TOMAN
+    }
 
+    /** Shows the rial price under the field, or nothing if the field is blank or unreadable. */
+    private fun showRialPreview() {
+        val isBlank = binding.bottomSheetProductSalePriceTextInputEditText.text.isNullOrBlank()
+        binding.bottomSheetProductSalePriceTextInputLayout.helperText = try {
+            if (isBlank) null else rialFormat.format(rialsFromField())
+        } catch (nfe: NumberFormatException) {
+            // Half-typed input, such as a lone "-", has no price to show yet.
+            null
+        }
+    }
 }
